The cancel button's acknowledge label is written out twice, once where its state is checked and once where it is set. The listener call is also duplicated across the two branches. A wording change could silently break the state switch, so the label should live in one place and the click logic should be simpler, with unchanged behaviour.

The cancel button keeps its state in its own text. When clicked with a listener set, it compares the label with the literal "我知道了". On a match it calls the listener with BUTTON_NEUTRAL. Otherwise it calls the listener with BUTTON_NEGATIVE and then runs switchToAcknowledgeState, which sets that same literal and hides the confirm button. The check and the setter depend on two separate copies of one string. If someone rewords one copy and not the other, the button never reports BUTTON_NEUTRAL, because its text no longer matches. The two branches also repeat the same listener call and differ only in the constant passed.

One option is to replace the text check with a boolean field on the anonymous listener. That would change an edge case, though. Today a caller who labels the cancel button with the acknowledge text gets BUTTON_NEUTRAL on the very first click, and a flag would report BUTTON_NEGATIVE instead. Since this is a refactor, I keep the text as the state. I move the literal into a single private static final constant in Builder, ACKNOWLEDGE_TEXT, and use it for both the comparison and the label. I compute the state once into a local `acknowledged`, make one listener call with a conditional which-code, and switch state only when `acknowledged` was false.

The order must stay the same: the listener runs before the relabel, so it still sees the original labels, and the comment saying so remains true. With no listener set, nothing happens and the state never switches, as before. The Chinese comment on switchToAcknowledgeState still describes what it does. A test should pin down the click sequence. With a cancel label such as "取消", the first click reports BUTTON_NEGATIVE and leaves the label at "我知道了" with confirm GONE. The second click reports BUTTON_NEUTRAL and changes nothing else. This holds before and after the change.

For a cancel label set to "我知道了" from the start, the present code reports BUTTON_NEUTRAL on the first click and leaves confirm visible. The new code computes `acknowledged` as true, so it does the same. Callers building through Builder see no difference.

@@ -41,6 +41,9 @@
         private DialogInterface.OnClickListener confirmButtonListener;
         private DialogInterface.OnClickListener cancelButtonListener;
         private boolean mCancelable = true;
+
+        // Label of the cancel button once it has switched to the acknowledge state.
+        private static final String ACKNOWLEDGE_TEXT = "我知道了";
 
         public Builder(Context context) {
             this.mContext = context;
@@ -114,12 +117,12 @@
                         // The button's text acts as the state flag. It equals the acknowledge
                         // label only after switchToAcknowledgeState has run. With no listener set,
                         // the state never switches.
-                        if ("我知道了".equals(cancelButton.getText().toString())) {
-                            cancelButtonListener.onClick(eulaDialog, DialogInterface.BUTTON_NEUTRAL);
-                        } else {
-                            cancelButtonListener.onClick(eulaDialog, DialogInterface.BUTTON_NEGATIVE);
-                            // The switch happens after the listener returns, so the listener still
-                            // sees the original labels.
+                        boolean acknowledged = ACKNOWLEDGE_TEXT.equals(cancelButton.getText().toString());
+                        cancelButtonListener.onClick(eulaDialog, acknowledged
+                                ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+                        // The switch happens after the listener returns, so the listener still
+                        // sees the original labels.
+                        if (!acknowledged) {
                             switchToAcknowledgeState();
                         }
                     }
@@ -127,7 +130,7 @@
 
                 // 只显示"我知道了"按钮，隐藏确认按钮
                 private void switchToAcknowledgeState() {
-                    cancelButton.setText("我知道了");
+                    cancelButton.setText(ACKNOWLEDGE_TEXT);
                     confirmButton.setVisibility(View.GONE);
                 }
             });
